The message icon drawn by MediaOrTitleLambda always comes out at 24 dp, because that length is fixed inside the drawing code. A screen that wants a larger or smaller icon has no way to ask for one, although the title body already takes its layout from the caller. Let callers choose the side length of the icon when they create the lambda, and have a changed length show up on recomposition. Existing callers that pass only the media and the message must keep their 24 dp icon. A requested length that is not positive should be refused at creation with an IllegalArgumentException.

The icon body builds its modifier from `Modifier.Companion` and the literal `24.0F`, then hands it to `MediaContent` with the media and the tint. The constructor for this kind accepts only a `Media` and an `AlphaMessage`, so nothing a caller supplies can reach that literal. The title constructor is different: it receives a `Modifier` and stores it in `second`, which means its caller does have a say over layout. That imbalance is the gap I want to close, and the icon's side length is the part that is plainly hard-coded.

I considered accepting a whole `Modifier` for the icon, to mirror the title. Both `Object` slots are already taken by the media and the message, so it would need another field anyway. It would also leave open how a caller's own size interacts with the fixed one applied here: a caller passing a sized modifier would have to know which of the two wins. A single float answers the actual question without that puzzle. I read the number as dp, since that is how Compose layout lengths are normally expressed, and the name says so.

The existing two-argument constructor has to remain, because callers probably use it in more than one place and their icons must not move. I make it delegate to a new three-argument constructor with a constant of 24.0F, so the assignments for kind 0 live in one spot and the default has a name. The new signature takes a `Media`, an `AlphaMessage` and a float, while the title constructor takes an int, a `Modifier` and a `String`, so no call can be ambiguous between them.

The less obvious part is the changed mask passed to `MediaContent`, which is 48 today. In Compose's encoding each parameter gets three bits after the lowest one, so 48 sets both low bits of the group for the second parameter, the modifier. That combination marks the argument as static, a promise that it never differs between calls. With a literal 24.0F the promise is true. Once the length comes from a field it is false, because two instances drawn at the same place can carry different lengths.

If I left 48 in place, the feature would work on first composition and could then go stale. Suppose a screen first supplies an icon at 24 and later one at 40 with the same media. `MediaContent` would be told the modifier cannot have changed, and if its other inputs compare equal it may skip and keep the 24 dp drawing. Passing 0 says nothing is known about the arguments, so the modifier gets compared like any other uncertain value. I use 0 for the default length too, since going from 40 back to 24 has the same problem. The price is probably one equality check on a small modifier. The other mask, 476, concerns which parameters take their defaults, and the modifier is still supplied explicitly, so it stays.

Concretely, building the lambda from a media and a message applies 24.0F now and still applies 24.0F afterwards, by way of the constant; only the mask beside it goes from 48 to 0. Asking for 40.0F has no constructor to call at present. Afterwards the same media and message with 40.0F store 40.0F, and the icon body builds its modifier from that value, with the tint still derived from the message color.

A length of zero or below makes no sense for an icon, and NaN is worse because it could travel into layout before anything looks wrong. I check with `!(iconSizeDp > 0.0F)` instead of `iconSizeDp <= 0.0F`, because every ordering comparison with NaN is false and the second form would let it through. Throwing in the constructor points at the caller that chose the value, not at a later composition. The default passes the check, so the old constructor cannot begin to throw.

The new field is final, so the title constructor must assign it as well. It stores 0.0F, which is harmless because the only read sits in the kind 0 body. That constructor does not go through the positive check, so the zero is not refused. I keep the field private, since no other class has a reason to read it, and I extend the class comment so that the pairing of constructors and branches it describes also covers the length.

A test should pin down that the two-argument form still yields a 24 dp icon and that an explicit 40.0F yields a 40 dp one. The most valuable case is a recomposition that swaps an instance at 24 for one at 40 in the same position with equal media and message, then swaps back, checking the measured size each time, since that is what the mask guards. For the constructor, 0.0F, -1.0F and `Float.NaN` should each raise `IllegalArgumentException`, and creating a title lambda should raise nothing.

@@ -2,7 +2,8 @@
  * Puts two composable bodies behind one Function2. Kind 0 draws a tinted media icon for a message;
  * any other kind renders reward text with a modifier. Each constructor sets kind and fills target
  * and second with the values its branch later casts back, so each constructor must stay matched to
- * its branch.
+ * its branch. The icon branch also reads iconSizeDp, the side length its caller asked for; the
+ * constructor without a length passes the default one on. The title branch never reads it.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -17,17 +18,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaOrTitleLambda implements Function2 {
+    /**
+     * Side length of the media icon, in dp, when the caller does not choose one.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 24.0F;
+
+    /**
+     * Side length of the media icon in dp. Only kind 0 reads it.
+     */
+    private final float iconSizeDp;
+
     public final int kind;
     public final Object second;
     public final Object target;
 
     /**
-     * Kind 0: target holds the media to draw, and second holds the message whose color tints it.
+     * Kind 0 with the default icon size.
      */
     public MediaOrTitleLambda(Media media, AlphaMessage alphaMessage) {
+        this(media, alphaMessage, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Kind 0: target holds the media to draw, and second holds the message whose color tints it.
+     * The icon is a square with sides of iconSizeDp, which must be greater than zero.
+     */
+    public MediaOrTitleLambda(Media media, AlphaMessage alphaMessage, float iconSizeDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(iconSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.kind = 0;
         this.target = media;
         this.second = alphaMessage;
+        this.iconSizeDp = iconSizeDp;
     }
 
     /**
@@ -38,6 +62,8 @@
         this.kind = 1;
         this.target = str;
         this.second = hVar;
+        // Not used by this kind.
+        this.iconSizeDp = 0.0F;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,12 +80,15 @@
                     // output. Values such as 0 or 3 run the body.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion,
-                                24.0F);
+                                this.iconSizeDp);
                         // Turns the message's ARGB color into a Compose Color, which is passed as
                         // the tint wrapped around the media.
                         long tint = androidx.compose.ui.graphics.ColorKt.Color(message.color.argb());
+                        // The changed mask is 0 because the size modifier is not static: another
+                        // instance drawn at the same place may ask for a different length, so the
+                        // modifier has to be compared.
                         MediaContentKt.MediaContent(media, size, null, null, null,
-                                new androidx.compose.ui.graphics.m0(tint, 5), null, 0.0F, 0, composer, 48, 476);
+                                new androidx.compose.ui.graphics.m0(tint, 5), null, 0.0F, 0, composer, 0, 476);
                     } else {
                         composer.skipToGroupEnd();
                     }
